The combo dialog always opens on its first mode and first value, and there is no way to set a choice from code. Callers cannot reopen it on the user's last selection or on a sensible default, so users must pick again every time. Presetting mode and value should be possible.

The dialog exposes `getModeValue` and `getValueText` for reading the user's choice, but nothing for writing one. The constructor fills `modeCombo` and calls `refreshValues`, which fills `valueCombo` for the selected mode. With mode 0 selected that lookup uses type 2, so every new instance starts on the first entries. A caller that wants to reopen the dialog on the previous choice would have to reach into the protected combo fields. Only a subclass or a class in `app.dialog` can do that, and it would also have to know that changing the mode needs a refill of the value list.

I want public setters that take the same strings the getters return, which keeps the API symmetric. I also want a constructor that takes an initial mode and value and applies them after the existing constructor has built everything. Matching by text, not by index, fits how callers already receive the result, since `getModeValue` returns the item text. Both setters share one small private helper. It searches a combo for an equal entry, selects it, and reports whether it found one. That keeps one loop for both boxes. A text that is not in the list, or null, leaves the selection alone, so an old value that no longer exists does no harm.

Selecting a mode has to refill `valueCombo`. `ModeSelectionListener` probably already triggers `refreshValues` on the change. Even so, `setModeValue` calls `refreshValues` itself whenever it finds a match, so that does not rely on the listener. A second refresh is harmless, because `refreshValues` keeps the old index when it still fits. The new constructor sets the mode before the value, so the value is searched in the list for that mode.

For example, with the default constructor the dialog opens on mode index 0 and the type-2 values. With the new constructor and the text of the second mode entry, mode index 1 is selected and `refreshValues` loads type 1 entries. A value text from that list is then selected. A mode text that matches nothing leaves index 0 and the type-2 list as they are today. A test should cover a matching mode plus value, a non-matching value, and null arguments.

@@ -33,6 +33,17 @@
         // Build the UI components
         buildFields(p_label1, p_label2);        
 	}	
+
+	// Same as above, but preselects the given mode and value entries when they exist
+	public ComboFormDialog(MainFrame p_parent, TableEditor p_editor, String p_label1,
+			String p_label2, String p_mode, String p_value) {
+
+		this(p_parent, p_editor, p_label1, p_label2);
+
+		setModeValue(p_mode);
+
+		setValueText(p_value);
+	}
 
 	// Build the UI components
 	protected final void buildFields(String p_label1, String p_label2) {
@@ -153,4 +164,35 @@
 
 		return (String) valueCombo.getSelectedItem();
 	}
+
+	// Select the given mode entry, if present, and refill the value combo box to match
+	public final void setModeValue(String p_mode) {
+
+		if (selectItem(modeCombo, p_mode)) {
+
+			refreshValues();
+		}
+	}
+
+	// Select the given value entry, if present
+	public final void setValueText(String p_value) {
+
+		selectItem(valueCombo, p_value);
+	}
+
+	// Select the first entry equal to the given text and report whether one was found
+	private boolean selectItem(JComboBox p_combo, String p_text) {
+
+		for (int i = 0; i < p_combo.getItemCount(); i++) {
+
+			if (p_combo.getItemAt(i).equals(p_text)) {
+
+				p_combo.setSelectedIndex(i);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
